The table row does not lay itself out properly. setText_width and setView_height store their values, but nothing ever reads them. The label column and the row height therefore cannot be controlled. The custom measuring passes raw pixel counts where measure specs are expected, and then lets LinearLayout measure again. As a result, the sizes the children are measured at differ from the boxes they are placed in, so text can be cut off at the bottom. Padding is also ignored.

The row should:
- size its label column from the text width when a positive width is given;
- take its height from the view height when one is given;
- otherwise be tall enough for both children;
- honour padding;
- keep today's placement when nothing is set.

Today the row is a horizontal LinearLayout holding a TextView label and an EditText field. onMeasure loops over the children and calls view.measure(view.getWidth(), getHeight()) for the label, and getWidth() minus the label's width for the others. Those arguments are plain pixel counts, not MeasureSpecs. On the first pass they are all 0, which happens to decode as UNSPECIFIED with size 0. On later passes they decode into whatever mode bits the numbers carry. Then super.onMeasure runs the stock LinearLayout measurement, which measures both children again from their wrap-content layout params. So the first loop is wasted at best. The row's own size is simply what LinearLayout computes for two wrap-content children side by side.

onLayout then ignores those measurements for everything but the label's width. The label is placed from x 20, y 16 to its measured width plus 40 and the full height. Every other child goes from that right edge, y 10, to the full width and height. The children therefore end up in boxes of a different size from the ones they were measured for. Vertically this is a real defect. LinearLayout's wrap height is the tallest child's height, but the children are pushed down by 16 and 10 pixels and still end at the bottom edge. Each one gets less height than it asked for.

A worked example makes this concrete. Take a label that measures 100 by 30, a field that measures 80 by 40, no padding and a parent giving an exact width of 480 with wrap-content height. LinearLayout reports a height of 40. The label lands at 20..140 by 16..40, which is 24 pixels for 30 pixels of text. The field lands at 140..480 by 10..40, which is 30 pixels for a field that wanted 40. Both are clipped.

The two sizing setters are dead. setText_width turns 0 into 20 and keeps anything else, and setView_height stores the value, but no code reads text_width or view_height. Neither setter asks for a new layout either. So a caller who sets a label column width or a row height sees no effect at all.

The layout params built in initView are RelativeLayout.LayoutParams with centering and alignment rules. A LinearLayout does not accept that type. addView converts it into LinearLayout.LayoutParams and the rules are lost, so they never did anything. Since measuring and placing will be done entirely by this class, the honest thing is to build LinearLayout.LayoutParams with WRAP_CONTENT directly. The params stored on the children keep the same type they already have after conversion. Anything that reads them afterwards sees no difference, and the RelativeLayout import goes away.

One way to fix this would be to keep calling super.onMeasure and only adjust the height afterwards. That leaves the children measured by LinearLayout's rules and placed by this class's rules, and that mismatch is the root of the clipping. Another way would be to drop the custom onLayout and rely on margins and weights. That would change the label's position and the field's fill behaviour in ways callers depend on visually. I prefer to own both passes. onMeasure works out the label column and the row size, then measures every child exactly to the box onLayout will give it. onLayout then places each child at its offset using the measured size. Measured and laid-out sizes match by construction.

The fixed offsets stay as they are: 20 from the left and 16 from the top for the label, 10 from the top for the field. When the text width is automatic, the label column is the label's natural width plus 20. I name these as constants, so the measuring and the placing code cannot drift apart. The default column then gives exactly today's geometry: the label's right edge at 20 plus width plus 20, which is measured width plus 40. I also keep a field holding the label column width worked out in onMeasure, so onLayout does not have to derive it again from a child that has since been re-measured to an exact size.

The label column works like this. If text_width is positive, the label is first measured with AT_MOST text_width, so long text wraps instead of overflowing, and the column is text_width wide. If text_width is zero or negative, the label is measured unconstrained and the column is its width plus the gap. A row that never calls setText_width keeps the automatic column, because the field starts at 0. Calling the setter with 0 still stores 20 and so gives a 20-pixel column, which is what that value now literally asks for. Negative values were already allowed by the setter; I treat them as automatic, and I extend the setter's comment to say both things.

The row height works like this. If view_height is positive, that is the requested height. Otherwise the request is the larger of the label's height plus its top offset and the field's height plus its offset, plus vertical padding. Both requests go through resolveSize, together with the suggested minimum, so an exact height from XML still wins and an AT_MOST bound still caps the result. The width request is the field start plus the field's natural width plus right padding, also resolved against the spec. With match_parent the width is simply the parent's width and the field takes everything right of the label column. After setMeasuredDimension, a second loop measures the label at the column width and every other child at the remaining width, each EXACTLY, with height from its top offset to the bottom padding edge. Sizes are clamped at zero so a very narrow or short row never produces a negative spec.

Padding was ignored before. All offsets are now added on top of getPaddingLeft and getPaddingTop, and the right and bottom edges stop at the padding. With zero padding, which is the constructor's default, every coordinate is the same as today's. Rows declared in XML with padding start respecting it. That is the intended outcome and a visible difference for such rows.

Redoing the earlier example with the new code: the label column is 100 + 20 = 120. The field starts at 20 + 120 = 140. The wrap height is max(30 + 16, 40 + 10) = 50. The label is measured exactly 120 by 34 and placed at 20..140 by 16..50. The field is measured exactly 340 by 40 and placed at 140..480 by 10..50. The horizontal positions match today's, and nothing is clipped. With setText_width(150), the label is measured at most 150 wide and then exactly 150, and the field moves to 170..480. With setView_height(60) and a wrap-content height, the row is 60 tall, the label box is 16..60 and the field box is 10..60.

Both setters now call requestLayout, so a change made after the row is on screen takes effect without the caller having to trigger a layout. The per-child setVisibility(VISIBLE) calls in onLayout stay. I am not changing whether children can be hidden, and the loop still treats the first child as the label and every later child as occupying the field column, as it does now. onDraw and the line flags are left alone.

A test should pin down four things. First, with no setters called and no padding, the label's right edge is its natural width plus 40 and the field starts there at y 10. Second, the wrap-content height equals the larger of child height plus offset, and each child's measured size equals its laid-out size. Third, a positive text width fixes the field's left edge at 20 plus that width, and a positive view height gives that height under wrap-content while an exact spec overrides it. Fourth, padding shifts every box inward by the padding amounts.

@@ -1,9 +1,12 @@
 /*
  * Shows one table row: a black label on the left and a borderless single-line text field filling
  * the rest, with optional thin lines along the top and bottom edges. The constructor builds both
- * children through initView. onLayout then places them by explicit coordinates rather than by
- * their layout rules. onDraw paints the edge lines, whose visibility comes from the two flag
- * setters. Callers reach the field through the value setters or through getEditValue.
+ * children through initView. onMeasure sizes each child to the exact box onLayout then places it
+ * in: the label column is as wide as setText_width asks, or the label's own width plus a gap when
+ * no positive width is set, and the row asks for the height setView_height gives, or enough height
+ * for both children below their top offsets. Padding is respected on every side. onDraw paints the
+ * edge lines, whose visibility comes from the two flag setters. Callers reach the field through
+ * the value setters or through getEditValue.
  */
 package com.lorlavia.component.view;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TableHasText  extends LinearLayout{
@@ -25,6 +27,14 @@
 	private int view_height = 0;
 	private boolean bTopLine = true;
 	private boolean bBottonLine = true;
+	// Label inset from the left and top, gap after the label when its column is automatic, and
+	// the field's top inset. All of them are added on top of the view's padding.
+	private static final int LABEL_LEFT = 20;
+	private static final int LABEL_TOP = 16;
+	private static final int LABEL_GAP = 20;
+	private static final int EDIT_TOP = 10;
+	// Width of the label column, worked out in onMeasure and reused by onLayout.
+	private int mLabelBox = 0;
 	
 
 
@@ -54,13 +64,17 @@
 	public void setText_width(int text_width) {
 		this.text_width = text_width;
 		// A width of 0 is replaced by 20; any other value, negative included, is kept as given.
+		// A positive width fixes the label column; a negative one leaves the column automatic.
 		if(this.text_width == 0)
 			this.text_width = 20;
+		requestLayout();
 	}
 	
 	public void setView_height(int view_height)
 	{
+		// A positive height is the height the row asks for; anything else lets it wrap its children.
 		this.view_height = view_height;
+		requestLayout();
 	}
 	
 	public void setTextValue(String text)
@@ -91,19 +105,12 @@
 		mText = new TextView(mContext);
 		mEdit = new EditText(mContext);
 		
-		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
 				
-		param1.addRule(RelativeLayout.CENTER_IN_PARENT);
-		param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		param1.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-
-		param2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		param2.addRule(RelativeLayout.CENTER_VERTICAL,-1);
 		
 		mEdit.setBackgroundDrawable(null);
 		
@@ -117,16 +124,47 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int fieldLeft = getPaddingLeft() + LABEL_LEFT;
+		int fieldWidth = 0;
+		int wantedHeight = 0;
 		int nConnt = getChildCount();
+		mLabelBox = 0;
+		// First pass: natural sizes, used for the label column and the wrap-content size.
 		for(int i=0;i<nConnt;++i)
-		{	View view=this.getChildAt(i);
+		{	View view = this.getChildAt(i);
 			if(i == 0)
-				view.measure(view.getWidth(), getHeight());
+			{
+				if(text_width > 0)
+					view.measure(MeasureSpec.makeMeasureSpec(text_width, MeasureSpec.AT_MOST), unspecified);
+				else
+					view.measure(unspecified, unspecified);
+				mLabelBox = text_width > 0 ? text_width : view.getMeasuredWidth() + LABEL_GAP;
+				fieldLeft += mLabelBox;
+				wantedHeight = Math.max(wantedHeight, view.getMeasuredHeight() + LABEL_TOP);
+			}
 			else
-				view.measure(getWidth()-getChildAt(0).getWidth(), getHeight());
-			
+			{
+				view.measure(unspecified, unspecified);
+				fieldWidth = Math.max(fieldWidth, view.getMeasuredWidth());
+				wantedHeight = Math.max(wantedHeight, view.getMeasuredHeight() + EDIT_TOP);
+			}
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = fieldLeft + fieldWidth + getPaddingRight();
+		int height = view_height > 0 ? view_height : wantedHeight + getPaddingTop() + getPaddingBottom();
+		width = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+		height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		
+		// Second pass: fix every child to the box onLayout will place it in.
+		int bottom = height - getPaddingBottom();
+		for(int i=0;i<nConnt;++i)
+		{	View view = this.getChildAt(i);
+			int top = getPaddingTop() + (i == 0 ? LABEL_TOP : EDIT_TOP);
+			int boxWidth = (i == 0) ? mLabelBox : width - getPaddingRight() - fieldLeft;
+			view.measure(MeasureSpec.makeMeasureSpec(Math.max(boxWidth, 0), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(bottom - top, 0), MeasureSpec.EXACTLY));
+		}
 	}
 	
 	@Override
@@ -148,34 +186,18 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left, top, right, bottom;
-		int viewWidth = 0;
-		int viewHeight = 0;
+		// The label starts LABEL_LEFT in and LABEL_TOP down; the field starts at the end of the
+		// label column, EDIT_TOP down. With no padding and an automatic column, a label whose
+		// natural width is 100 px spans x 20 to 140 and the field starts at x 140.
+		int left = getPaddingLeft() + LABEL_LEFT;
 		int nConnt = getChildCount();
 		for(int i=0;i<nConnt;++i)
 		{	View view =this.getChildAt(i);
-			if(i == 0 )
-			{
-				// The label box runs from x 20 to its measured width plus 40. For a label measured
-				// at 100 px it spans 20 to 140, and the field then starts at x 140 and runs to the
-				// right edge with its top at 10.
-				viewWidth = view.getMeasuredWidth()+40;
-				viewHeight = this.getHeight();
-				view.setVisibility(View.VISIBLE);
-				view.layout(20,16, viewWidth,viewHeight);
-				
-			}
-			else
-			{
-				view.setVisibility(View.VISIBLE);
-				left = viewWidth; 
-				top = 10;
-				right = this.getWidth();
-				bottom = this.getHeight(); 
-				
-				view.layout(left, top, right,bottom);	
-			}
-			
+			view.setVisibility(View.VISIBLE);
+			int top = getPaddingTop() + (i == 0 ? LABEL_TOP : EDIT_TOP);
+			view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+			if(i == 0)
+				left += mLabelBox;
 		}
 	}
 
